When Google Play Services batches several results into one broadcast, the receiver throws most of them away. For a location broadcast, only the last location in the result is forwarded and the earlier fixes are lost. For an activity-transition broadcast, only the newest enter or exit event is forwarded, so a short ride followed by a walk reaches SDK listeners as just the walk. Listeners should get every location and every enter or exit transition in order, oldest first. The existing broadcast formats must stay as they are, and the last broadcast from each batch must look exactly like today's single broadcast.

Today the location branch of onReceive builds one outgoing ACTION_LOCATION_RECEIVED intent. It copies the availability flag if LocationAvailability data is present. From the LocationResult it takes only getLastLocation() and puts it under KEY_LOCATION_CHANGED. The comment there says outright that earlier locations in a batched result are dropped. The transition branch calls getUserActivityTransition, whose loop keeps a single event, the newest one, with ties going to the earlier-listed event. Both branches therefore shrink a batch to one item, and anything that consumes the local broadcasts never learns about the rest.

The cause is the same in both places. Each branch was written as if one incoming broadcast carried one event. The fix is to turn each batch into a sequence of broadcasts. I want to keep the existing intent shapes rather than invent new extras. The SDK's own listeners probably already parse ACTION_LOCATION_RECEIVED with KEY_LOCATION_CHANGED, and the provider-built transition intents. A new list-valued extra would be a format change they would also have to learn. Several ordinary broadcasts need nothing new on the consuming side.

For locations, the final intent has to stay identical to today's. It is the same result intent, with the last location and the availability extra when that is present. Each earlier location in lresult.getLocations() goes out first in its own ACTION_LOCATION_RECEIVED intent, carrying only KEY_LOCATION_CHANGED. I attach availability only to the final intent. That way the availability state a listener sees after the batch matches today, and the flag is not repeated once per fix. Earlier locations are collected only when getLastLocation() is non-null. That method probably returns the last element of getLocations(), so a non-null last location means the list has at least one entry. The loop runs up to size - 1 and skips null entries defensively. An intent carrying only availability data still gives a single broadcast, exactly as before.

An example: a LocationResult holding A, B and C, plus availability true. Today that gives one broadcast with C and EXTRA_IS_LOCATION_AVAILABLE true. After the change it gives three: A alone, then B alone, then C with the availability extra. A result holding one location gives one broadcast, the same as today.

For transitions, the important constraint is the one in the "tricky logic" comment in getUserActivityTransition. A forwarded transition must come after the one before it. That comment is why the current code keeps only the newest event. Sending every event in ascending elapsedRealtime order keeps that guarantee between consecutive broadcasts, so the constraint does not force dropping anything. It only forces ordering and removing duplicates.

I add a public getUserActivityTransitions(Intent). It does the same hasResult and extractResult checks, including the same "Received Google UAT with null result" warning. It converts each event with toUserActivityTransition and drops the nulls, which are neither enter nor exit. It sorts the rest with Collections.sort and a Comparator on elapsedRealtime. Any event whose timestamp equals the last kept one is dropped, with a warning. Collections.sort is stable, so among equal timestamps the first-listed event survives. That matches the >= tie rule in the existing loop. The method returns an empty list instead of null, which makes the caller's loop simple, and the javadoc states this.

I leave getUserActivityTransition untouched rather than rewriting it on top of the new method. It is public, and other code may call it. Its log text and its null-on-nothing contract should not shift under those callers. onReceive simply stops using it. The new method's last entry is, by construction, the event getUserActivityTransition would return. The sort is ascending, and the tie rule is the same. The two therefore cannot disagree about the newest transition.

An example for transitions: events at 5,000, 7,000 and 6,000 ms. Today the branch forwards a single transition at 7,000 and logs "Ignoring older transition" for the 6,000 one. After the change, three transitions are forwarded in the order 5,000, 6,000, 7,000. If two events share 5,000 ms, only the first-listed one is forwarded, and the other is logged as a duplicate. If every event is something other than enter or exit, the list is empty and the same "Not forwarding ..." warning as today is printed.

In the onReceive transition branch I compute the regular-or-instant choice from cmsAction once. Then I loop over the list and call getUserActivityTransitionIntent or getInstantUserActivityTransitionIntent per event, sending each through localBroadcastManager. A single provider instance is still enough, because it is already built once per broadcast above the switch. The warning texts for the empty case keep their current wording.

Only the two Java imports Collections and Comparator are new. LocationResult.getLocations() comes from a Play Services class the file already uses. I write the comparator as an anonymous class to match the file's older style, such as the explicit type arguments in new ArrayList<DetectedUserActivity>(). Long.compare covers elapsedRealtime, since that value comes from a long division.

Several comments become false and need mending. The file header says location broadcasts are repackaged into "a new intent", and it should now say batches go out as one broadcast per entry, oldest first. In the location branch, the comment claiming earlier locations are dropped goes. The comment on the isAvailable check stays true for the final intent, but it should also say that earlier locations go first. In the transition branch, the comment saying extraction "keeps only the newest enter or exit event" no longer describes what onReceive uses.

Callers will notice a few things. For a batched result there are now more local broadcasts per incoming broadcast than before. The last broadcast of each batch is unchanged. There is a new public method. Any listener that assumed one broadcast per Play Services delivery will now see several in a row. That is the requested behaviour, and ordering guarantees each is newer than the last. The geofence and user-activity branches stay as they are, and so does getUserActivityTransition.

A test should pin down several cases. A LocationResult of three locations with availability must give three broadcasts in order, with the availability extra only on the last. A single-location result must give exactly one broadcast, identical to today's. An availability-only intent must still give one broadcast. For transitions, input order 5,000, 7,000, 6,000 must come out as 5,000, 6,000, 7,000. A timestamp tie must keep the first-listed event, and an event that is neither enter nor exit must be skipped. An intent without a transition result must give an empty list and no broadcast. A check that the last element of getUserActivityTransitions equals getUserActivityTransition for the same intent guards the two against drifting apart.

@@ -3,7 +3,9 @@
  * them on through a LocalBroadcastManager. onReceive strips the action, picks a branch, uses the
  * get* helpers to pull geofence, activity-recognition or activity-transition data out of the
  * intent, then has a CmsProvider built for that broadcast wrap the result in an outgoing intent.
- * Location broadcasts are repackaged directly into a new intent instead. The LocalBroadcastManager
+ * Location broadcasts are repackaged directly into new intents instead. Batched location and
+ * activity-transition results are forwarded as one broadcast per entry, oldest first, and the
+ * last broadcast of a batch matches what a single-entry result gives. The LocalBroadcastManager
  * is fetched lazily on the first broadcast unless setLocalBroadcastManager supplied one earlier.
  * The static set of unknown activity codes is shared by every instance in the process.
  */
@@ -36,6 +38,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -223,6 +227,53 @@
 
 
     /**
+     * Returns every enter or exit event of the intent's transition result, sorted oldest first.
+     * An event sharing its timestamp with an earlier kept event is dropped, so the list strictly
+     * increases in elapsedRealtime and each entry comes AFTER the one before it. Returns an empty
+     * list, never null, when the intent has no transition result, when extraction fails, or when
+     * no event is an enter or an exit. The last entry, if any, is the event that
+     * getUserActivityTransition returns for the same intent.
+     */
+    public List<UserActivityTransition> getUserActivityTransitions(Intent i) {
+        List<UserActivityTransition> transitions = new ArrayList<UserActivityTransition>();
+
+        if (!ActivityTransitionResult.hasResult(i)) {
+            return transitions;
+        }
+        ActivityTransitionResult result = ActivityTransitionResult.extractResult(i);
+        if (result == null) {
+            Log.w("GmsReceiver", "Received Google UAT with null result");
+            return transitions;
+        }
+
+        for (ActivityTransitionEvent transitionEvent : result.getTransitionEvents()) {
+            UserActivityTransition uat = toUserActivityTransition(transitionEvent);
+            if (uat != null) {
+                transitions.add(uat);
+            }
+        }
+
+        // Collections.sort is stable, so events with equal timestamps keep their listed order and
+        // the first-listed one survives the tie check below, as in getUserActivityTransition.
+        Collections.sort(transitions, new Comparator<UserActivityTransition>() {
+            @Override
+            public int compare(UserActivityTransition a, UserActivityTransition b) {
+                return Long.compare(a.elapsedRealtime, b.elapsedRealtime);
+            }
+        });
+
+        List<UserActivityTransition> ordered = new ArrayList<UserActivityTransition>();
+        for (UserActivityTransition uat : transitions) {
+            if (!ordered.isEmpty() && ordered.get(ordered.size() - 1).elapsedRealtime >= uat.elapsedRealtime) {
+                Log.w("GmsReceiver", "Ignoring duplicate transition " + uat);
+                continue;
+            }
+            ordered.add(uat);
+        }
+        return ordered;
+    }
+
+    /**
      * Handles calls from Google Play Services.
      */
     @Override
@@ -288,21 +339,36 @@
                     isAvailable = true;
                 }
 
+                // Locations that precede the last one in a batched result, oldest first. Each is
+                // sent in its own broadcast ahead of the final intent.
+                List<Location> earlierLocations = new ArrayList<Location>();
                 LocationResult lresult = LocationResult.extractResult(intent);
                 if (lresult != null) {
-                    // Only the last location of the result is passed on, so earlier locations in a
-                    // batched result are dropped.
+                    // The last location rides on the final intent together with any availability
+                    // extra, so that intent matches what a single-location result gives.
                     Location l = lresult.getLastLocation();
                     if (l != null) {
                         result.putExtra(LocationManager.KEY_LOCATION_CHANGED, l);
                         isAvailable = true;
+                        List<Location> locations = lresult.getLocations();
+                        for (int idx = 0; idx < locations.size() - 1; idx++) {
+                            if (locations.get(idx) != null) {
+                                earlierLocations.add(locations.get(idx));
+                            }
+                        }
                     }
                 }
 
                 // Forwarded when at least one extra was set. For example, an intent holding only a
                 // LocationResult with a non-null last location yields a broadcast with
-                // KEY_LOCATION_CHANGED and no availability extra.
+                // KEY_LOCATION_CHANGED and no availability extra. Earlier locations of a batch go
+                // out first, each carrying only KEY_LOCATION_CHANGED.
                 if (isAvailable) {
+                    for (Location earlier : earlierLocations) {
+                        Intent batched = new Intent("com.talvario.cms.action.ACTION_LOCATION_RECEIVED");
+                        batched.putExtra(LocationManager.KEY_LOCATION_CHANGED, earlier);
+                        localBroadcastManager.sendBroadcast(batched);
+                    }
                     localBroadcastManager.sendBroadcast(result);
                 } else {
                     Log.w("GmsReceiver","Not forwarding ACTION_CMSX_LOCATION " + cmsAction);
@@ -328,10 +394,10 @@
             case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION":
                 /* Fall through */
             case "com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION": {
-                // Both transition actions go through the same extraction, which keeps only the
-                // newest enter or exit event.
-                UserActivityTransition uat = getUserActivityTransition(intent);
-                if (uat == null) {
+                // Both transition actions go through the same extraction, which keeps every enter
+                // or exit event, oldest first, with ties resolved to the earlier-listed event.
+                List<UserActivityTransition> uats = getUserActivityTransitions(intent);
+                if (uats.isEmpty()) {
                     Log.w("GmsReceiver",
                             cmsAction.equals("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION") ?
                                     "Not forwarding ACTION_CMSX_USER_ACTIVITY_TRANSITION" :
@@ -340,12 +406,16 @@
                 }
 
                 // The received action decides whether the regular or the instant transition intent
-                // builder wraps the event.
-                Intent transitionIntent = cmsAction.equals("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION") ?
-                        provider.getUserActivityTransitionIntent(uat) :
-                        provider.getInstantUserActivityTransitionIntent(uat);
-
-                localBroadcastManager.sendBroadcast(transitionIntent);
+                // builder wraps each event. They are sent in order, so every broadcast carries a
+                // transition later than the one before it.
+                boolean regular = cmsAction.equals("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION");
+                for (UserActivityTransition uat : uats) {
+                    Intent transitionIntent = regular ?
+                            provider.getUserActivityTransitionIntent(uat) :
+                            provider.getInstantUserActivityTransitionIntent(uat);
+
+                    localBroadcastManager.sendBroadcast(transitionIntent);
+                }
                 break;
             }
             default: {
